The booking result screen always shows "待审批" (pending approval), whatever actually happened to the hotel order. The status label is bound to the layout, but nothing can change it. An order that was booked outright, or one that failed, is still shown as waiting for approval. The owning fragment needs a way to tell the result screen the outcome of the booking, so the label shows pending approval, booked or failed to match. Screens that report nothing should keep showing pending approval, as they do today.

Today the view model sets `statusText` to an `ObservableField` holding "待审批" when it is built. The doc comment above it says plainly that nothing in the class updates it. `initViewData()` exists but has an empty body. The generated binding reads `viewModel.statusText` and shows it. So every path that ends on this screen says "pending approval", even when the order needed no approval or did not go through at all. The owning fragment already fills `orderId` and `orderType` before `detailCommand` is clicked. It has no matching field or call to pass the outcome of the booking.

The fix follows the pattern already set for `orderId` and `orderType`. I add a public `orderStatus` int that the fragment can set, plus a few named status values. There are three outcomes: pending approval (0), booked (1) and failed (2). The screen shows only the first state today and implies the other two as plausible results of a submit flow. Named constants keep callers from passing bare numbers. The default for `orderStatus` is the pending value, so a fragment that never mentions status gets exactly the text it gets today.

There are two ways to apply the status. A fragment that writes `orderStatus` directly can then call `initViewData()`. That method now does something: it sets `statusText` from `orderStatus`. A fragment that already has the view model bound can call `setOrderStatus(int)`, which stores the value and updates the label at once. Both go through one private mapping, `statusTextFor`, so the two paths cannot drift apart. If the fragment already calls `initViewData()` today, that call now sets the label to "待审批" for the default status. That is the same text it already shows, so nothing visible changes for it.

I considered making `statusText` itself the input, so the fragment would just set a string. That pushes label wording into every caller and makes the outcome hard to reason about elsewhere in the view model. A status code keeps the wording in one place. It also leaves room for later behaviour that depends on the outcome, without parsing display text. I also avoided an enum. The file stores `orderType` as a plain int, and an int status fits how callers already hand values to this class.

Unknown values need a decision. `statusTextFor` uses a switch whose default branch falls through to the pending text. A fragment that sets `orderStatus` to something unexpected, for example 7, shows "待审批" rather than a blank label or a crash. `setOrderStatus` still stores the raw value in `orderStatus`, so anything that reads the field later sees what the caller passed. Only the display falls back.

Two examples make the difference concrete. Suppose the fragment calls `setOrderStatus(STATUS_BOOKED)`, which is 1. Under the present lines there is no such call and the label stays "待审批". Under the new lines `orderStatus` becomes 1 and `statusText` becomes "预订成功", and the bound view updates because it is an `ObservableField`. Suppose instead the fragment sets `orderStatus = 2` and calls `initViewData()`. Today that call does nothing and the label reads "待审批". Afterwards it reads "预订失败".

No existing behaviour changes. `homeCommand` and `detailCommand` are untouched. `orderId` and `orderType` keep their names and defaults. The binding still reads `statusText` as an `ObservableField<String>`, so its type and the way it is read stay the same. The initial value is still "待审批". The doc comment on `statusText` becomes false, so I rewrite it to say the label follows `orderStatus` whenever `setOrderStatus` or `initViewData` runs. I also extend the file header to mention that the fragment can supply the outcome.

Other code probably has to change as well. The fragment that owns this view model should start passing the real outcome. That likely comes from whatever argument or response it uses to learn about the order, and that still has to be checked. Without that, the screen behaves exactly as today, which is the safe default.

A test should pin down the mapping and the defaults. A fresh view model shows "待审批". `setOrderStatus(1)` gives "预订成功" and `setOrderStatus(2)` gives "预订失败". `setOrderStatus(7)` gives "待审批" and leaves `orderStatus` at 7. Calling `initViewData()` after assigning `orderStatus` directly updates the label the same way `setOrderStatus` does.

@@ -2,7 +2,8 @@
  * Backs the booking result screen with a status label and two click commands. homeCommand goes to
  * NewTmcMainActivity, and detailCommand opens the order details. The owning fragment must fill
  * orderId and orderType first, because detailCommand reads them at click time to choose the detail
- * screen and build its arguments.
+ * screen and build its arguments. The fragment may also report the booking outcome, through
+ * setOrderStatus or by setting orderStatus before initViewData, so the status label matches it.
  */
 package com.soltevik.dztmc.ui.hotel;
 
@@ -23,10 +24,20 @@
 
 public class BuyHotelResultViewModel extends BaseViewModel<AppRepository> {
 
+    /** Booking outcomes the owning fragment can report for the status label. */
+    public static final int STATUS_PENDING_APPROVAL=0;
+    public static final int STATUS_BOOKED=1;
+    public static final int STATUS_FAILED=2;
+
     public Long orderId=0L;
     public int orderType=0;
     /**
-     * Starts with a fixed status text bound by the layout; nothing in this class updates it.
+     * Booking outcome shown by statusText; stays STATUS_PENDING_APPROVAL unless the fragment sets it.
+     */
+    public int orderStatus=STATUS_PENDING_APPROVAL;
+    /**
+     * Bound by the layout. Starts as the pending approval text and follows orderStatus whenever
+     * setOrderStatus or initViewData runs.
      */
     public ObservableField<String> statusText=new ObservableField<>("待审批");
 
@@ -42,7 +53,16 @@
         super.onDestroy();
     }
     public void initViewData(){
+        statusText.set(statusTextFor(orderStatus));
+    }
 
+    /**
+     * Records the booking outcome and updates statusText at once. Values other than the
+     * STATUS_ constants are kept in orderStatus but shown as pending approval.
+     */
+    public void setOrderStatus(int status){
+        orderStatus=status;
+        statusText.set(statusTextFor(status));
     }
 
     public BindingCommand<Boolean> homeCommand =new BindingCommand<>(new Action() {
@@ -73,5 +93,17 @@
         }
     });
 
+    private static String statusTextFor(int status){
+        switch (status){
+            case STATUS_BOOKED:
+                return "预订成功";
+            case STATUS_FAILED:
+                return "预订失败";
+            case STATUS_PENDING_APPROVAL:
+            default:
+                return "待审批";
+        }
+    }
+
     public class UiChange {}
 }
